The number of arguments that TIMESTAMP_ROUND takes is stated separately in several spots of its metadata class: the declared input count, the table of accepted types, the input count getter and the length check in accepts. A comment even warns that they must be kept equal by hand. Please make the accepted types the only statement of how many arguments there are, so a later signature change cannot leave the class contradicting itself. This is purely a clean-up: accepted types, reported count, syntax text and result type all stay as they are today.

The fact that TIMESTAMP_ROUND takes two arguments is written out by hand four times. The constructor sets inputCount to 2 and then allocates inAcceptedDataTypes as new int[2][], getInputCount returns a literal 2, and accepts compares ins.length with another literal 2. The comment inside getInputCount admits the coupling: it says the literal must stay equal to inputCount, the table size and the check in accepts. Nothing enforces that, so the class relies on whoever touches it next reading the comment.

The failure this invites is easy to picture. If someone adds a third row to the table and raises its allocation but overlooks the rest, getInputCount still answers 2 and accepts still turns away every three-element array, so the new row is dead. If instead only the check in accepts is raised to 3, the loop runs on to an argument that has no row, and it would probably fail with an array index exception, assuming the loop looks rows up by ndx. Today the four numbers agree, so this is duplication to remove and not a wrong result to correct.

The table is the natural owner of the count. It already has one row per argument, and a row is something a maintainer has to write anyway when the signature grows. So I let inputCount, getInputCount and the length check all take inAcceptedDataTypes.length, and I write the table as an array initialiser, which needs no declared size. A named constant for the number 2 would be smaller, but it would still leave a number beside a table that can disagree with it. Returning the inherited inputCount from getInputCount would drop one literal, yet it would tie the answer to an assignable field and leave the table size and the check in accepts on their own.

Where the table lives matters once getInputCount depends on it. At present it is an instance field filled in by the constructor, after the superclass constructor has finished. If the superclass constructor happens to call getInputCount, which I would have to check, an instance table would still be null at that moment, whereas the present literal works. Making the table private static final settles this, because it is ready before any instance is constructed. The contents are the same for every instance, so a table per object brings nothing. The identifier passed to the constructor plays no part in them.

Sharing the table is safe as long as nobody writes to its rows. The field is private, and the remaining use is probably only the lookup that compares base codes, but that is worth confirming. I keep the name inAcceptedDataTypes even though it becomes a static final, so the lookup in accepts needs no change. The base codes, and their order within each row, also stay exactly as they are.

For a concrete case, take accepts with a DATETIME and a STRING. Now, ins.length is 2, the comparison with the literal 2 is false and the loop over the arguments starts; afterwards, the comparison is with a table of two rows, so it is again false and the same loop starts. With three types, 3 differs from 2 both before and after, and the method returns false at once. An empty array gives 0 against 2 and is likewise refused. getInputCount yields 2 either way.

The comments need to follow. The opening description says that the constructor sets up the table and that it is built only there, which stops being true, and the warning in getInputCount loses its reason. The Value and Measure names noted in the constructor belong beside the rows they describe. The syntax template keeps its own {0} and {1}; that is display text, and generating it would be more machinery than two placeholders deserve, so I only note at the table that it needs a placeholder per row.

VerticaPushOnlyFunctionsMetadata refers to this class by its class literal, so instances are probably created reflectively, and the public constructor taking an int must stay as it is. A test should pin getInputCount at 2, check that DATETIME with STRING is accepted, and check that arrays of one and three types are refused. It should also check that a DATETIME as the second argument is refused, since that would catch the two rows being swapped while moving them.

@@ -1,8 +1,9 @@
 /*
  * Describes the TIMESTAMP_ROUND function so that argument types can be checked before it is used.
- * The constructor sets the name, syntax template, category, a fixed DATETIME result type and a
- * two-row table of accepted base type codes. accepts demands exactly two non-null types and tests
- * each base code against its row through getIndex. The table is built only in the constructor.
+ * The constructor sets the name, syntax template, input count, category and a fixed DATETIME
+ * result type. One static table holds a row of accepted base type codes per argument, and its
+ * number of rows is the argument count. accepts demands that many non-null types and tests each
+ * base code against its row through getIndex.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -20,10 +21,16 @@
     private static Logger logger = Logger.getLogger(TimestampRoundFunctionMetaData.class);
 
     /**
-     * Row i lists the base codes allowed for argument i. The two rows match the length of two that
-     * accepts requires.
+     * Row i lists the base codes allowed for argument i of TIMESTAMP_ROUND(Value, Measure). There
+     * is one row per argument, so the number of rows is the argument count. The syntax template
+     * needs one placeholder per row.
      */
-    private int[][] inAcceptedDataTypes;
+    private static final int[][] inAcceptedDataTypes = {
+        // Value allows NULL, STRING or DATETIME.
+        { DataType.DATA_TYPE_NULL , DataType.DATA_TYPE_STRING , DataType.DATA_TYPE_DATETIME },
+        // Measure allows NULL or STRING.
+        { DataType.DATA_TYPE_NULL , DataType.DATA_TYPE_STRING }
+    };
 
     /**
      * Constructor.
@@ -33,18 +40,8 @@
         name = "TIMESTAMP_ROUND";
         shortDesc = "TIMESTAMP_ROUND";
         syntax = "TIMESTAMP_ROUND({0},{1})";      	// syntax for function
-        inputCount = 2;
+        inputCount = inAcceptedDataTypes.length;
         catagory = "Date";
-
-        /* TIMESTAMP_ROUND(Value, Measure)
-        */
-
-        // Accepted base type codes for each argument.
-        inAcceptedDataTypes = new int[2][];
-        // The first argument allows NULL, STRING or DATETIME, and the second allows NULL or
-        // STRING.
-        inAcceptedDataTypes[0] = new int[]{ DataType.DATA_TYPE_NULL , DataType.DATA_TYPE_STRING , DataType.DATA_TYPE_DATETIME };
-        inAcceptedDataTypes[1] = new int[]{ DataType.DATA_TYPE_NULL , DataType.DATA_TYPE_STRING };
 
         // Set return data type.
         outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_DATETIME.getName(), DataTypeFactory.DATA_TYPE_DATETIME);
@@ -72,8 +69,8 @@
      */
     @Override
     public int getInputCount() {
-        // Literal 2, which must stay equal to inputCount, the table size and the check in accepts.
-        return 2;
+        // The table has one row per argument.
+        return inAcceptedDataTypes.length;
     }
 
     /**
@@ -90,7 +87,7 @@
             }
             return false;
         }
-        if(ins.length != 2) {
+        if(ins.length != inAcceptedDataTypes.length) {
             return false;
         }
         for(int ndx = 0; ndx < ins.length; ++ndx) {
